When WeChat is not installed, tapping either option on the share sheet only shows a toast saying the client is missing, and the user has no way to send the link from there. The sheet should still be useful in that case. Keep the toast, but then offer the phone's own share chooser with the same title, content and link as plain text, and stop attempting the WeChat share. No success, failure or cancel toast is expected for that route. If the link cannot be decoded, the chooser should not open. Sharing with WeChat installed must behave as it does today.

The tap handler treats a missing WeChat client as a message and nothing more. Each of the two branches asks AppHelper.isWeixinInstall, and when the answer is no it shows the toast 微信客户端没有安装. The user who opened this sheet wanted to pass a link on, and at that point the screen has nothing else to offer. The title, content and link are already in the parsed bean, so the material for another route is there.

There is also an awkward detail after that toast. The handler does not stop: it attaches the share content, fills it through loadContent and calls doShare, although setPlatform has never been called on the action. What the share SDK does with an action that has no platform has to be checked in the SDK, but it is probably nothing useful, and any exception it throws is caught and printed. The missing-client case therefore needs a real destination of its own, not a continuation of the WeChat path.

The natural destination on Android is the system chooser for ACTION_SEND. It needs no further SDK, no new view in the layout and no platform registration, and it lets the user pick messaging, mail or whatever else accepts text. Intent is already used in this class, for onActivityResult, so no import is needed either.

I consider using another platform of the share SDK as the fallback, since getShareName already knows names for several of them. That only moves the problem: the other client may be missing too, and each platform probably needs its own setup elsewhere in the app. The chooser deals with whatever is installed on the phone, which is exactly the uncertainty here.

The two branches differ only in the SHARE_MEDIA value, WEIXIN or WEIXIN_CIRCLE, and both need the same new behaviour. Writing the fallback twice would invite them to drift apart, so I move the work into one private method that takes the platform. It checks for the client first. If the client is missing, it shows the existing toast, opens the chooser and returns; otherwise it builds the action and runs the same calls in the same order as now: setPlatform, setShareContent, loadContent, doShare.

The guard on mShareBean stays in onClick, around both branches, so neither route can run without a parsed bean. The tracking call also stays as the last statement of onClick, outside that guard. Since the early return happens inside the new method and not in onClick, a tap with WeChat missing is still tracked, just as it is today.

The link needs care because the bean's webUrl is treated as percent-encoded. loadContent decodes it before building the UMWeb, and the chooser must send the same decoded link, or recipients of an encoded one would get an escaped string that may not open. I put the decoding into a small helper that both routes call. It keeps the UTF-8 charset and the printed stack trace, and returns null where loadContent used to return from its catch block.

For loadContent that means the same outcome as before: if decoding fails, it leaves without setting mMedia, and the WeChat path goes on to doShare as it does now. I leave that alone, because the request is about the missing client. For the chooser a null link means nothing opens. A message with a title and no link would defeat the purpose of this screen, and the toast has already told the user that WeChat is absent.

Take a bean with title "T", content "C" and webUrl "a%2Fb", on a phone without WeChat. Under the present lines a tap on the friends option shows the toast, then loadContent decodes the link to "a/b" and doShare is called with no platform set. Under the new lines the same toast appears, and the chooser opens with subject "T" and a text of three lines: "T", "C" and "a/b". doShare is not reached. The Moments option gives the same result.

Now take the same bean with webUrl "100%". URLDecoder rejects an incomplete escape by throwing. Today, without WeChat, that means the toast, a stack trace, a share content with no media, and still a doShare call. With the change it means the toast and the stack trace, and then the method ends because the helper returns null. With WeChat installed, "100%" leads to a doShare call without media both before and after.

Title and content may be null or empty, since the bean comes from JSON whose keys can be absent. In the plain text I skip whichever is empty, so a bean with only a link gives just the link, not the word "null" or a blank first line. The subject extra gets the title as it is; a null extra is harmless, and many receiving apps probably ignore the subject anyway. The icon is left out, because the message is plain text.

Reporting is different on this route, and that is deliberate. The listener is passed only to doShare, so its success, failure and cancel toasts belong to the SDK route. The chooser started with startActivity gives no dependable answer about whether anything was sent, and claiming 分享成功 would be a guess. I say so in the listener's comment. The new code also does not finish the activity, so after the chooser closes the user comes back to the sheet.

Starting the chooser is wrapped in the same kind of catch as the doShare call, printing the exception. Normally the system shows its own empty state when no app can take the text, so I expect this to matter rarely, but a tap should not be able to crash the screen. The comments that describe the sheet's behaviour and where the bean's fields are read must also mention the new route, since they would otherwise be incomplete.

Tests should pin down the split. With the client reported missing, each of the two options should start one chooser whose inner intent is ACTION_SEND with type text/plain, carrying the decoded link, and doShare should not be called. With the client present, no chooser should start, and doShare should get WEIXIN or WEIXIN_CIRCLE to match the tapped option. Two more cases are worth having: an undecodable link that starts nothing when the client is missing, and a bean without title and content whose text is only the link.

@@ -3,7 +3,9 @@
  * when tapped. initView parses a fixed JSON default into a ShareBean, finishing if parsing fails.
  * It also styles three tip lines so that each leading digit is drawn as a circular badge by
  * CircleBadgeSpan. A tap on a WeChat option builds a ShareAction, fills its content with a web
- * link built from the bean, and hands it to the Umeng share API. The share listener reports the
+ * link built from the bean, and hands it to the Umeng share API. When WeChat is not installed, the
+ * tap opens the system share chooser with the same title, content and link as plain text instead.
+ * The share listener reports the
  * outcome by toast using platform display names, activity results are forwarded to the share API,
  * and the API is released in onDestroy.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Default share payload; its keys iconUrl, title, content and webUrl are the ShareBean fields
-     * read in loadContent.
+     * read in loadContent. The system chooser uses all of them except iconUrl.
      */
     String sharecontent = "{\n" +
             "        \"iconUrl\": \"https://mobile.umeng.com/images/pic/home/social/img-1.png\", \n" +
@@ -117,39 +119,42 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        ShareAction shareAction = new ShareAction(this);
-        ShareContent shareContent = new ShareContent();
         // Without a parsed bean nothing is shared, and only the click is tracked.
         if (mShareBean != null) {
             if (id == R.id.wechatLayout) {
-                // The platform is set only when WeChat is installed; otherwise a toast says the
-                // client is missing.
-                if (AppHelper.isWeixinInstall(this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtils2.showSingleToast(this, "微信客户端没有安装");
-                }
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
             } else if (id == R.id.wechatcircleLayout) {
-                if (AppHelper.isWeixinInstall(this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    ToastUtils2.showSingleToast(this, "微信客户端没有安装");
-                }
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
-            // The same ShareContent object is attached first and filled by loadContent afterwards.
-            shareAction.setShareContent(shareContent);
-            loadContent(shareContent);
-
-            try {
-                // Exceptions from the share call are logged and swallowed, and the sheet stays
-                // open.
-                UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shares the bean to the given WeChat platform. When WeChat is not installed, a toast says the
+     * client is missing and the system share chooser is offered instead.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        if (!AppHelper.isWeixinInstall(this)) {
+            ToastUtils2.showSingleToast(this, "微信客户端没有安装");
+            shareBySystem();
+            return;
+        }
+        ShareAction shareAction = new ShareAction(this);
+        ShareContent shareContent = new ShareContent();
+        shareAction.setPlatform(platform);
+        // The same ShareContent object is attached first and filled by loadContent afterwards.
+        shareAction.setShareContent(shareContent);
+        loadContent(shareContent);
+
+        try {
+            // Exceptions from the share call are logged and swallowed, and the sheet stays open.
+            UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,15 +163,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Undoes the percent-encoding of the bean's link, so %2F becomes /. Returns null if decoding
+     * throws.
+     */
+    private String decodeWebUrl() {
+        try {
+            return URLDecoder.decode(mShareBean.getWebUrl(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadContent(ShareContent shareContent) {
         ShareBean shareBean = mShareBean;
-        String decode = null;
-        try {
-            // Percent-encoding is undone, so %2F becomes /. If decoding throws, the method returns
-            // and shareContent gets no media.
-            decode = URLDecoder.decode(shareBean.getWebUrl(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        String decode = decodeWebUrl();
+        // Without a usable link shareContent gets no media.
+        if (decode == null) {
             return;
         }
         UMWeb web = new UMWeb(decode);
@@ -183,6 +197,7 @@
 
     /**
      * Toasts success, failure or cancel with the platform's display name; onStart does nothing.
+     * Shares sent through the system chooser are not reported here.
      */
     private UMShareListener umAuthListener = new UMShareListener() {
         @Override
@@ -221,6 +236,40 @@
         } else {
             return p.toString();
         }
+    }
+
+    /**
+     * Offers the bean's title, content and link as plain text in the system share chooser. Nothing
+     * is opened when the link cannot be decoded.
+     */
+    private void shareBySystem() {
+        String webUrl = decodeWebUrl();
+        if (webUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(webUrl));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts title, content and link on separate lines; an empty title or content is left out.
+     */
+    private String buildShareText(String webUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareBean.getTitle())) {
+            builder.append(mShareBean.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(mShareBean.getContent())) {
+            builder.append(mShareBean.getContent()).append("\n");
+        }
+        return builder.append(webUrl).toString();
     }
 
     // Draws the leading digit of a tip as text centred on a filled circle
